The list tests drive row menus through a helper that clicks a row's menu button and then runs an item on whatever popup the shadow reports as the latest one. That popup can be left over from an earlier pick, and an id the menu lacks is silently ignored. So a pick can run on the wrong row's menu, or do nothing at all, and the test then fails somewhere unrelated or passes for the wrong reason. Picks should fail at once, with a clear message, unless they act on a fresh popup for the named row. There should also be cases where consecutive picks land on different rows.

The helper `pick` does three things. It gets the row's view from `row`, clicks the view with id `article_item_menu`, and asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. It then calls `performIdentifierAction(item, 0)` on that popup's menu. Nothing checks that the click actually showed a popup, and nothing checks that the popup is the one this click produced. Nothing checks that the item exists either. The return value of `performIdentifierAction` is thrown away.

The shadow's "latest" popup is simply the last one shown anywhere. Several tests pick more than once in a row. The share test picks on row 1 three times, and the read-later test picks on the all list and then on the read-later list. If a menu button ever fails to show a popup, perhaps because the click is swallowed or because a recycled holder has no listener bound, `getLatestPopupMenu()` still returns the popup from the previous pick. The item then runs on the old row's menu. In the share test that would still put row 1's url on the clipboard, so the copy check could pass without the copy item of the third popup ever being reached.

The second silent path is the menu id. A framework menu's `performIdentifierAction` looks the id up with `findItem` and simply returns false when the item is missing. Take the read-later test as an example. If the read-later row showed no popup, the latest popup would be the all list's row 0 menu. Calling `menu_action_delete_later` on it probably finds no such item, so nothing happens. The test then waits the full 10000 ms in `idleUntil` and fails with a bare assertion error that says nothing about the menu.

`row` has a smaller version of the same problem. It returns `list.findViewHolderForAdapterPosition(row).itemView`. If the row was never laid out in the 100 ms idle, the holder is null and the test dies with a NullPointerException inside the helper, far from any hint about which row was meant.

I want each helper to refuse to continue unless it is about to act on the thing the test named. In `row` I keep the holder in a local, assert it is not null with a message naming the row, and then return its `itemView`. In `pick` I read the latest popup before the click and read it again after. I assert the new one is not null and not the same object as before. I also assert that the menu button exists, and that `popup.getMenu().findItem(item)` is not null, before running the item. The call itself stays exactly as it is, so handlers still run as a tap would.

I considered asserting that `performIdentifierAction` returns true instead of checking `findItem`. That would also catch a missing item. But it would make every pick rest on the fragment's click listener returning true for handled items, which these tests have no reason to pin down. Checking that the item exists covers the silent no-op without adding that assumption.

I also considered checking the shadow's showing state of the popup. Comparing object identity with the previously latest popup is simpler, and it is exactly the failure described: a stale popup being handed back. On the first pick of a test the previous popup may be null, or left from an earlier test if the shadow is not reset. Either way it is a different object from the one the click creates, so `assertNotSame` passes as it should. I put `assertNotNull` before `assertNotSame` so that "no popup at all" gets its own message.

These checks change nothing for the existing tests when the app behaves. Each pick clicks a real menu button and gets a new popup with the item in it. Everything downstream sees the same calls in the same order.

The helpers only fail loudly; they do not prove that consecutive picks reach different rows. So I want cases where a stale popup would give a visibly wrong result. The first new case marks two different rows of the all list, 0 and 7, for later, then shows the read-later list and waits for 2 rows. Today, a second pick that silently reused row 0's popup would mark row 0 twice. The list would then hold 1 row and the wait would time out. With the stricter helper, that failure is reported at the pick itself. I don't want to pin the read-later order, so I compare the two urls against both arrangements.

The second new case copies rows 1, 60, 1 and 4 in turn and checks after each pick that the clipboard holds exactly `url(all, row)`. Row 60 lies well below the first screen of an 89-row list, so the scroll binds a new or recycled holder. Going back to row 1 probably reuses one. That is where a menu button bound to the wrong row, or a popup that never appears, would show up. The 1 → 4 step catches a pick that keeps landing on row 1. As an example, under the old helper with a stale popup, the pick for row 4 would leave row 1's url on the clipboard. The assertion then compares row 4's url with row 1's and fails with both values printed. Under the new helper it stops earlier, with "row 4 showed no new popup".

That copy case only means something if the rows carry different urls. The seeded articles are probably distinct, but I assert `assertNotEquals` on the pairs the case relies on rather than assume it. For this I need the static imports `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, the class the file already imports `assertEquals` and `assertTrue` from.

In the share test I sharpen the copy step. After the WhatsApp pick has consumed its started intent, the copy pick should start no activity at all. So I assert that `getNextStartedActivity()` is null before checking the clipboard. That catches a copy pick that ran a share handler instead, which the clipboard check alone misses if the clipboard already held the same url. I update the comment above that step so it no longer claims only the clipboard is checked.

The existing checks all stay as they are. No assertion is dropped or loosened, the 89-row expectations and the 10000 ms limits are untouched, and the helpers keep their names and signatures. The `@After` database handling and `show` are outside this concern and stay as they are.

@@ -8,6 +8,10 @@
 package com.evdanix.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +85,27 @@
         // Lets the main looper lay out the scrolled list; without this an off-screen row has no
         // view holder yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // Fails here, naming the row, rather than with a bare NullPointerException further on.
+        assertNotNull("no view for row " + row, holder);
+        return holder.itemView;
     }
 
     // Opens the row's menu and picks the item
     static void pick(RecyclerView list, int row, int item) {
-        row(list, row).findViewById(R.id.article_item_menu).performClick();
+        // The shadow keeps the last popup shown by any earlier pick, so remember it and insist
+        // that this click shows a new one; otherwise the item would run on an old row's menu.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        View menuButton = row(list, row).findViewById(R.id.article_item_menu);
+        assertNotNull("row " + row + " has no menu button", menuButton);
+        menuButton.performClick();
         // The shadow hands back the popup that the row's menu button just showed.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("row " + row + " showed no popup", popup);
+        assertNotSame("row " + row + " showed no new popup", previous, popup);
+        // performIdentifierAction quietly does nothing for an id the menu lacks, so check that
+        // the item is there first.
+        assertNotNull("row " + row + " popup has no such item", popup.getMenu().findItem(item));
         // Runs the item's handler as a tap would; flags 0 ask for nothing extra.
         popup.getMenu().performIdentifierAction(item, 0);
     }
@@ -113,6 +130,23 @@
         pick(later, 0, R.id.menu_action_delete_later);
         // Removing it from read later empties that list.
         assertTrue(TestSites.idleUntil(() -> later.getAdapter().getItemCount() == 0, 10000));
+    }
+
+    @Test
+    public void readLaterFromTwoRowsListsBothRows() throws Exception {
+        RecyclerView all = show(new ArticlesFragment(), 89);
+        String first = url(all, 0);
+        String second = url(all, 7);
+        assertNotEquals(first, second);
+        // Each pick must act on its own row; a second pick landing on row 0 again would leave a
+        // single read-later row.
+        pick(all, 0, R.id.menu_action_later);
+        pick(all, 7, R.id.menu_action_later);
+        RecyclerView later = show(new ReadLaterFragment(), 2);
+        String a = url(later, 0);
+        String b = url(later, 1);
+        // The read-later order is not pinned here, only that both rows are in it.
+        assertTrue((a.equals(first) && b.equals(second)) || (a.equals(second) && b.equals(first)));
     }
 
     @Test
@@ -157,9 +191,26 @@
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(url, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-        // Copying puts exactly the url on the clipboard.
+        // Copying starts no activity and puts exactly the url on the clipboard.
         pick(all, 1, R.id.menu_action_copy);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void picksOnDifferentRowsCopyTheirOwnUrl() throws Exception {
+        RecyclerView all = show(new ArticlesFragment(), 89);
+        // Otherwise the checks below could pass with every pick landing on the same row.
+        assertNotEquals(url(all, 1), url(all, 60));
+        assertNotEquals(url(all, 1), url(all, 4));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 60 lies far below the first screen, so its view is bound after scrolling, and going
+        // back to row 1 may reuse a holder; each copy must still carry its own row's url.
+        int[] rows = {1, 60, 1, 4};
+        for (int row : rows) {
+            pick(all, row, R.id.menu_action_copy);
+            assertEquals(url(all, row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
